In the reason popup, the descriptions page can be reached without tapping a reason. It then lists the first reason's descriptions while no reason is selected, and is blank if there are no reasons. The selection should always match the descriptions shown, and an empty list should offer no second page.

The second page is filled in onCreate, before anyone has tapped anything. When reasons has entries, descriptionAdapter is built from reasons.get(0).getDescription(), but nothing there sets selectedReason. Its own comment calls it the reason whose descriptions the second page shows, and that is untrue at the start. The page lives in a ViewPager, which users can normally swipe, so they can probably land on it without choosing a reason. The popup's callback takes a reason and a description together, so a description tapped at that point probably goes out with a null reason or gets dropped, depending on what DescriptionItemClickListener does with the field.

Take reasons A and B, each with its own descriptions. Today the second page opens with A's descriptions and selectedReason is null; with the new lines it opens with the same descriptions and selectedReason is A. For an empty or null list, today secondPage is still added to pages without an adapter, so there is a blank page to swipe to. With the new lines pages holds only the reason list and selectedReason is not assigned.

I could hide the second page until a reason is tapped, but then the pager's page count would change while it is in use, and the tap listener would have to cooperate. The page already starts on the first reason, so treating that reason as selected fits the existing behaviour and leaves swiping alone. Reading the descriptions through selectedReason also keeps the two from drifting apart in onCreate. When reasons has entries the assignment does not look at the field's current value, so a value put in the field before onCreate is replaced; that matches the page, which already starts on the first reason regardless.

Leaving the page out for an empty list should be safe for the reason tap, since there is no row to tap. Whether ReasonItemClickListener keeps updating selectedReason on a later tap still has to be checked, though the field's purpose suggests it does. The comments on the pages need to mention the one-page case. A test should pin that selectedReason is the first entry after onCreate for a filled list, and that pages has one entry and selectedReason stays null for an empty or null one.

@@ -1,7 +1,8 @@
 /*
  * Two-page bottom sheet for choosing a reason. Page 0 lists the reasons and page 1 lists one
  * reason's descriptions; both are RecyclerViews held in pages and served by a PagerAdapter built
- * in onCreate. A page change shows the back button only on page 1 and switches the title between
+ * in onCreate. Page 1 is left out when there are no reasons.
+ * A page change shows the back button only on page 1 and switches the title between
  * the two strings read in the constructor. Taps on reasons, descriptions, back and close go to
  * listener objects built with this popup. The OnReasonSelectedListener stored in selectedListener
  * takes a reason together with one of its descriptions.
@@ -47,13 +48,14 @@
 
     public List<ReasonBean> reasons;
     public OnReasonSelectedListener selectedListener;
-    /** The reason whose descriptions the second page shows. */
+    /** The reason whose descriptions the second page shows; onCreate starts it at the first one. */
     public ReasonBean selectedReason;
 
     public int lastPage;
     /**
-     * Index 0 holds the reason list and index 1 the description list; the PagerAdapter serves
-     * pages straight from this list, so the order matters.
+     * Index 0 holds the reason list and index 1, present only when there are reasons, the
+     * description list; the PagerAdapter serves pages straight from this list, so the order
+     * matters.
      */
     public ArrayList<View> pages = new ArrayList<>();
 
@@ -111,17 +113,18 @@
         firstPage.setAdapter(adapter);
         pages.add(firstPage);
 
-        RecyclerView secondPage = new RecyclerView(getContext());
-        secondPage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The second page gets an adapter only when there is at least one reason, starting with
-        // the first reason's descriptions. With a null or empty list, page 1 is a RecyclerView
-        // with no adapter.
+        // The second page exists only when there is at least one reason. It starts with the first
+        // reason's descriptions, so that reason counts as selected from the start: the page can
+        // be reached by a swipe, without a tap on any reason.
         if (reasons != null && reasons.size() > 0) {
-            descriptionAdapter = new DescriptionAdapter(reasons.get(0).getDescription());
+            selectedReason = reasons.get(0);
+            RecyclerView secondPage = new RecyclerView(getContext());
+            secondPage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            descriptionAdapter = new DescriptionAdapter(selectedReason.getDescription());
             descriptionAdapter.setOnItemClickListener(new DescriptionItemClickListener(this, 0));
             secondPage.setAdapter(descriptionAdapter);
-        }
-        pages.add(secondPage);
+            pages.add(secondPage);
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
